The check entries test lays its list out with a dense pair of calls that repeat the same pixel sizes, and nothing confirms that every row really fits. Make that step readable, and have it fail plainly when a draw has no row on screen.

The test waits until the adapter holds four draws, then measures and lays out the RecyclerView itself. The measure call packs two makeMeasureSpec calls into one long line, and the layout call repeats 480 and 4000 as bare numbers. Whoever changes one size has to remember the other, and the purpose of the step lives only in the comment above it. That comment also claims that the height leaves room for all four rows, which none of these lines check.

I want the step to have a name and to state each size once. A small private helper in this class does that: it builds a width spec and a height spec, measures, and lays out with the measured width and height. Both specs are EXACTLY, so the list should still get 480 by 4000 and the row reads that follow should see the same children. Just pulling the numbers into constants would remove the repetition but leave the dense call in the middle of the test. Shrinking the height to the content would alter what is laid out, so I keep the fixed size.

The helper is also the right place to check the claim about room. After layout it compares the adapter's item count with the list's child count. With four draws and four bound rows it compares 4 with 4 and the test goes on. If the rows grew so tall that only three fitted, the present lines would lay out silently and getChildAt(3) would return null, which surfaces later as a confusing null failure. With the check, the test stops at the layout step, expecting 4 and finding 3, under a message about rows laid out.

The wait for four items stays in front, so an adapter that is still empty cannot satisfy the comparison with 0 against 0. The explanation of why child indexes match positions moves to the helper, since it describes that step. No existing assertion is dropped, and no new import is needed.

@@ -52,6 +52,18 @@
         return controller;
     }
 
+    /**
+     * Lays the list out by hand, tall enough to bind every row as a child, so that getChildAt(n)
+     * reads position n.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     @Test
     public void entriesListTheDrawsWithThePlayersSubmittedCode() throws Exception {
         Screens.signIn(context, "player@example.com");
@@ -64,10 +76,7 @@
         RecyclerView list = top(activity).findViewById(R.id.recyclerview_draws);
         // Draws load asynchronously, so the test waits until all four are in the adapter.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // Measuring and laying out at 480 by 4000 pixels gives the RecyclerView room to bind all
-        // four rows as children, so getChildAt(0) to getChildAt(3) read positions 0 to 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutAllRows(list);
 
         View first = list.getChildAt(0);
         assertEquals("Holiday Cash Second Chance", text(first, R.id.text_draw_name));
